The walkthrough test drives every adapter in a game's order but checks nothing. It prints what the notifiers are told, so it passes whether login succeeds, pay is told as a failure, or logout and exit never answer at all. The same steps should also be checked: each notifier should be told in the order a game expects, with the login line matching the user read afterwards. A login made without a prepared channel answer should be shown to end as a cancel. The printed walkthrough itself must stay as it is.

Today `run` is the only test here, and it does everything inline. It sets `ShadowLog.stream`, builds an activity, hands in notifiers that pass to `say`, and then walks through onCreate, init, login, the two floating-window codes, pay, logout, exit and onDestroy. Every outcome goes to standard out through `say`. There is no assertion anywhere in it. The only way `run` can fail is if something throws, for example if `getUserInfo` returns null straight after login and `user.getUID()` dereferences it.

The file's own comments already state what each step should produce. Pay with no answer set gives invokePay's default 99, so the pay notifier is told of a failure for cp-1001. Logout and exit default to code 0, so both are told as success. After logout, `getUserInfo` gives null. A walk that went wrong on any of these points would still pass, because `run` only prints. That is the gap I want to close.

Other tests probably pin each step on its own. But nothing checks the whole sequence in one activity, in the order a game uses. The sequence is where wiring mistakes show up: a notifier told twice, a step told out of turn, or the login line disagreeing with the user the adapter hands back.

I don't want two copies of the script, one that prints and one that checks, because they would drift apart. So I will move the script's body into a static `play(Activity, Consumer<String>)`. The consumer receives the script's own lines ("init", "login", the user line, the function lines, "pay", "logout", "exit", the version line), and `play` returns the `UserInfo` read straight after login. The notifiers stay a separate concern: whoever calls `play` decides where they go by calling `handInNotifiers` first.

`run` then becomes three calls: `start()`, `handInNotifiers(Example::say)` and `play(activity, Example::say)`. Its printed output keeps its current content and order. `start()` sets `ShadowLog.stream` before anything logs, so log lines still land between the script's lines. onCreate is still the first thing `play` does after the notifiers are handed in.

Another option would be to pass one consumer for both kinds of line and assert on a merged list. That mixes the script's own words, such as "function 103 supported: true", with what the notifiers are told, and makes the checks depend on the exact wording of the printed lines. Keeping the two streams apart lets the new test collect only notifier calls into a list while still printing the script through `say`.

The new test, `toldInOrder`, hands in `told::add` and plays the walk. It then finds five positions in the list:
- the first line starting with "init ";
- the exact line "login success " plus the returned user's UID, a space and the user name, which is the same concatenation the login notifier performs;
- the first line starting with "pay failed cp-1001 ";
- "logout success";
- "exit success".

Each position must be found, and each must come after the one before it. Every assertion message includes the whole list, so a failure shows what was actually told.

For init I only match the prefix. The file never states whether init is told as success, and I prefer not to pin a result the comments do not promise. The pay line is matched by prefix for a similar reason. Its message and trace come from the channel's default "unpaid" answer, and the file does not spell out their exact text.

After the walk, the test also asserts that `getUserInfo` is null. That follows from the header comment's note that logout clears the user, which UserAdapterTest expects too. onDestroy runs between logout and this read, and I expect it to leave the user unset.

One risk is the returned `UserInfo`. If logout cleared fields on the same object rather than dropping the reference, the expected login line would be rebuilt from nulls. The line told at login would then not match, and the test would fail misleadingly. I think the adapter probably drops the reference, as a null result from `getUserInfo` suggests, but this still has to be checked when the test first runs.

The second new test covers the other branch of login. It hands in a list, runs onCreate and init, and calls login without `XmwMatrix.setNextAnswer`. The file's comment says invokeLogin then answers 99 with empty data and that this is told as "login cancel". The test asserts that the list contains that line, and it ends with onDestroy as the walk does. I deliberately leave out a null check on the user there. The `QuickSDK` and adapter singletons probably persist across tests in the same sandbox, so the user state after a cancel may depend on what ran before. The one-shot answer cannot leak into this test, because `play` always consumes it at login.

Two examples. Suppose told comes out as ["init success", "login success u1 n1", "pay failed cp-1001 m t", "logout success", "exit success"] and the user has UID u1 and name n1. Today nothing is checked. Under the new test the indices are 0, 1, 2, 3 and 4, each strictly after the last, so it passes. Now suppose exit's notifier is never told. Today `run` prints the walk without its last notifier line and passes. The new test finds -1 for "exit success", and the assertion that exit comes after logout fails with the whole list in the message.

Finally, the header comment has to change. It says `run` dereferences the user read after login, which becomes true of `play` instead. It should also say that a test now checks the told lines and that `run` only prints. I need two static assertion imports and `java.util.ArrayList` and `List`. Nothing that `AdapterTestBase` or `PayAdapterTest` calls changes: `handInNotifiers`, `order` and `say` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * line to standard out. handInNotifiers registers five notifiers on the QuickSDK singleton, so any
  * adapter that later fetches a notifier ends up calling the given consumer. The tests pass a list
  * to it, and run passes say. The steps are init, login, the two floating-window functions, pay,
- * logout and exit. getUserInfo is read straight after login, because after logout it gives null
- * (as UserAdapterTest expects) and run dereferences the result.
+ * logout and exit; play walks them and hands the script's own lines to a second consumer. run only
+ * prints the walk, while toldInOrder collects what the notifiers are told and checks the order.
+ * getUserInfo is read straight after login, because after logout it gives null (as UserAdapterTest
+ * expects) and play dereferences the result.
  */
 package com.quicksdk.apiadapter.youxiqun;
 
@@ -26,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The start: does the host SDK's part, calling each job once. Run with mvn -q test -Dtest=Example. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,48 +95,109 @@
         System.out.println(">> " + line);
     }
 
+    /** Builds the game's activity, with the channel's log lines streamed to standard out. */
+    static Activity start() {
+        // Set before anything logs, so the channel's Log.d lines appear between the say lines.
+        ShadowLog.stream = System.out;
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void run() {
-        // Set before anything logs, so the channel's Log.d lines appear between the say lines.
-        ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start();
         handInNotifiers(Example::say);
+        play(activity, Example::say);
+    }
+
+    /**
+     * Walks every step once in a game's order, handing each of the script's own lines to note, and
+     * returns the user read straight after login. The notifiers go wherever handInNotifiers last
+     * sent them.
+     */
+    static UserInfo play(Activity activity, Consumer<String> note) {
         ActivityAdapter.getInstance().onCreate(activity);
 
-        say("init");
+        note.accept("init");
         SdkAdapter.getInstance().init(activity);
 
-        say("login");
+        note.accept("login");
         // This one-shot answer is taken by the next channel call that answers, which is
         // invokeLogin. Without it invokeLogin answers 99 with empty data, which UserAdapterTest
         // expects to be told as login cancel.
         XmwMatrix.setNextAnswer(0, "{\"authorization_code\":\"code-42\"}");
         UserAdapter.getInstance().login(activity);
         UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
-        say("user: uid " + user.getUID() + ", name " + user.getUserName()
+        note.accept("user: uid " + user.getUID() + ", name " + user.getUserName()
                 + ", pay params " + PayAdapter.getInstance().getPayParams());
 
         // ExtendAndActivityAdapterTest expects 103 and 104 to be the supported codes, showing and
         // then hiding the floating window.
         for (int code : new int[] {103, 104}) {
-            say("function " + code + " supported: " + ExtendAdapter.getInstance().isFunctionSupported(code));
+            note.accept("function " + code + " supported: " + ExtendAdapter.getInstance().isFunctionSupported(code));
             ExtendAdapter.getInstance().callFunction(activity, code);
         }
 
-        say("pay");
+        note.accept("pay");
         // No answer is set, so invokePay gives its default 99 "unpaid" and the pay notifier is
         // told of a failure for cp-1001. 6.5 counts as 6 by the whole-unit rule PayAdapterTest
         // expects, so it passes the above-zero check.
         PayAdapter.getInstance().pay(activity, "order-1001", "Gem pack", order("cp-1001", 3, 6.5), null);
 
-        say("logout");
+        note.accept("logout");
         // logoutXMW and exitXMW both default to code 0, so these two steps are told as success.
         UserAdapter.getInstance().logout(activity);
-        say("exit");
+        note.accept("exit");
         SdkAdapter.getInstance().exit(activity);
-        say("channel SDK " + SdkAdapter.getInstance().getChannelSdkVersion() + ", sub-version "
+        note.accept("channel SDK " + SdkAdapter.getInstance().getChannelSdkVersion() + ", sub-version "
                 + SdkAdapter.getInstance().getSdkSubVersion() + ", exit dialog "
                 + SdkAdapter.getInstance().isShowExitDialog());
         ActivityAdapter.getInstance().onDestroy(activity);
+        return user;
+    }
+
+    @Test
+    public void toldInOrder() {
+        Activity activity = start();
+        List<String> told = new ArrayList<>();
+        handInNotifiers(told::add);
+        UserInfo user = play(activity, Example::say);
+
+        // Init is matched by its prefix only, since its outcome is not what this walk pins; the
+        // login line must match the user read straight after login.
+        int init = indexStartingWith(told, "init ");
+        int login = told.indexOf("login success " + user.getUID() + " " + user.getUserName());
+        int pay = indexStartingWith(told, "pay failed cp-1001 ");
+        int logout = told.indexOf("logout success");
+        int exit = told.indexOf("exit success");
+        assertTrue("init told: " + told, init >= 0);
+        assertTrue("login told after init: " + told, login > init);
+        assertTrue("pay failure told after login: " + told, pay > login);
+        assertTrue("logout told after pay: " + told, logout > pay);
+        assertTrue("exit told after logout: " + told, exit > logout);
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+    }
+
+    @Test
+    public void loginWithoutAnswerIsToldAsCancel() {
+        Activity activity = start();
+        List<String> told = new ArrayList<>();
+        handInNotifiers(told::add);
+        ActivityAdapter.getInstance().onCreate(activity);
+        SdkAdapter.getInstance().init(activity);
+
+        // No answer is set, so invokeLogin answers 99 with empty data.
+        UserAdapter.getInstance().login(activity);
+        assertTrue("login cancel told: " + told, told.contains("login cancel"));
+        ActivityAdapter.getInstance().onDestroy(activity);
+    }
+
+    /** The position of the first told line that starts with prefix, or -1 if none does. */
+    static int indexStartingWith(List<String> told, String prefix) {
+        for (int i = 0; i < told.size(); i++) {
+            if (told.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
